When the network state item layout does not match its binding, the failures are hard to act on and can leave a mess behind. If a child such as the progress bar is present but of the wrong widget type, or the root is not a LinearLayout, the error is a bare cast failure that does not say which view is at fault. Worse, inflating with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves a stray, unbound view in the parent. Failures should name the offending view and leave the parent untouched. Exception types stay as they are.

The binding validates the inflated layout in bind and nowhere else. It walks the four children in a fixed order, error_msg, load_complete, progress_bar and retry_button. It stops at the first one that ViewBindings.findChildViewById cannot find and throws a NullPointerException carrying the full resource name of that ID. That path is fine. Two other ways a layout can fail to match are handled much less well, and the three-argument inflate makes one of them worse.

The first is a child of the wrong type. Each lookup assigns the generic result straight to a TextView, ProgressBar or Button local, so the compiler puts a cast at the assignment. If the view with ID progress_bar is, say, an ImageView, that cast throws a ClassCastException whose message names the two classes and nothing else. The NPE path does a lot of work to put the resource name into its message, and the type-mismatch path, which is just as much a layout mistake, gets nothing.

The second is the root. The final `(LinearLayout) rootView` cast has the same weakness. A root that is a FrameLayout or ConstraintLayout throws a plain cast failure after all four lookups succeed. Nothing in the message says which layout was being bound.

The third problem is in `inflate(inflater, parent, attachToParent)`. It inflates with attach false, which is right because it makes inflate return the root and not the parent. But it then calls `parent.addView(root)` before `bind(root)`. If bind throws, the root is already a child of the parent. The caller never receives a binding and so has no handle to remove it. A RecyclerView, a list header or any container the caller keeps alive ends up holding an unbound view with its error text, spinner and retry button in whatever default state the XML gives them.

The fix for the third problem is to bind first and attach second. I keep the returned binding in a local, add the root only if attachToParent is set, and return the local. That way a failure of any kind, missing child, wrong child type or wrong root, leaves the parent exactly as it was. I also rewrite the comment above the inflate call, because it currently says the root "is then added with addView", which no longer describes the order.

For the child type I considered keeping the typed locals and wrapping each lookup in a try/catch for ClassCastException. That would need four catch blocks, each duplicating the resource-name formatting, and it relies on where the compiler happens to place the checkcast. A small private helper is cleaner. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, then the expected and found class names. Otherwise it returns `type.cast(view)`. The existing null checks and the `break missingId` logic stay untouched, so the missing-child behaviour and its NPE message are unchanged.

I keep ClassCastException as the exception type on purpose. Today that is what a wrong child or root type produces. Any caller that catches it, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would be tidier but would change a documented behaviour for no gain.

Order matters and has to stay exactly as the header and bind comments describe. The helper throws at the lookup of the mistyped child, which is where the implicit cast throws today. So a missing error_msg still wins over a mistyped progress_bar, and a mistyped load_complete still wins over a missing retry_button. The root check stays where the cast was, after all four lookups. A non-LinearLayout root with a missing child therefore still reports the missing child first, as the comment above the root cast promises. I add an explicit `instanceof LinearLayout` test there that throws a ClassCastException naming the expected LinearLayout class and the actual root class. The cast in the constructor call then cannot fail.

Take a layout where progress_bar is an ImageView and everything else is correct. Under the present lines, bind finds error_msg and load_complete, then fails the assignment to the ProgressBar local with a cast message that mentions only android.widget.ImageView and android.widget.ProgressBar. Under the new lines it fails at the same point, still with a ClassCastException. The message now reads "Wrong type for view with ID: " plus the full resource name of progress_bar, then "(expected android.widget.ProgressBar, found android.widget.ImageView)".

Now take the three-argument inflate with a real parent, attachToParent true, and a layout missing retry_button. Today the root is added to the parent and then bind throws "Missing required view with ID: " plus the retry_button resource name. The parent's child count has grown by one and stays that way. After the fix the same NullPointerException with the same message is thrown, and the parent's child count is unchanged. With attachToParent false nothing differs in either version. With a null parent and attachToParent true the call still ends in a NullPointerException from addView, now only after a successful bind. I leave that as it is, since it is a caller error and not part of this problem.

The view holder that uses this class calls bind on its item view and reads progressBar, errorMsg, retryButton and loadComplete. For a correct layout the helper returns the same view objects the old lookups returned, and the public fields keep their types and names. That caller gets exactly what it gets now. No new imports are needed: Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang. The header comment also needs updating to mention wrong-type children and the attach-after-bind order, and the comment above the root cast needs to say the failure now names both classes.

Tests should pin down a few things. A correct layout binds and the four fields are the views carrying those IDs. A mistyped progress_bar throws ClassCastException whose message contains the progress_bar resource name, and a missing error_msg together with a mistyped progress_bar still reports error_msg through the NPE. A FrameLayout root with all four children throws ClassCastException naming LinearLayout. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the network_state_item layout, a LinearLayout holding an error message TextView, a
  * load-complete TextView, a ProgressBar and a retry Button. bind resolves all four children in
- * order and fails on the first one that is missing. Both inflate overloads funnel into bind, so a
- * root passed to either must contain every child and be a LinearLayout.
+ * order and fails on the first one that is missing or of the wrong type, naming its ID; a root
+ * that is not a LinearLayout is rejected once all four children are found. Both inflate overloads
+ * funnel into bind, so a root passed to either must contain every child and be a LinearLayout,
+ * and the three-argument overload attaches the root to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -65,12 +67,14 @@
     public static NetworkStateItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation uses attach false even when attaching is wanted, because attaching through
-        // inflate would make it return the parent; the root is then added with addView.
+        // inflate would make it return the parent. The root is bound before it is added with
+        // addView, so a layout that fails to bind never leaves a stray view in the parent.
         View root = inflater.inflate(R.layout.network_state_item, parent, false);
+        NetworkStateItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,34 +82,40 @@
         int id;
         // Lookups go in the order error_msg, load_complete, progress_bar, retry_button. For
         // example, with both progress_bar and retry_button missing, the loop stops at
-        // progress_bar, and that is the ID reported.
+        // progress_bar, and that is the ID reported. A child that is present but of the wrong
+        // type stops the lookups at that child with a ClassCastException naming its ID.
         missingId: {
             id = R.id.error_msg;
-            TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView errorMsg = findChildOfType(rootView, id, TextView.class);
             if (errorMsg == null) {
                 break missingId;
             }
 
             id = R.id.load_complete;
-            TextView loadComplete = ViewBindings.findChildViewById(rootView, id);
+            TextView loadComplete = findChildOfType(rootView, id, TextView.class);
             if (loadComplete == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
+            Button retryButton = findChildOfType(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // after all four lookups succeed.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // after all four lookups succeed, naming the expected and the found class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root type for network_state_item: expected "
+                        .concat(LinearLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new NetworkStateItemBinding((LinearLayout) rootView, errorMsg, loadComplete,
                     progressBar, retryButton);
         }
@@ -113,4 +123,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child through ViewBindings.findChildViewById and returns null when it is missing.
+    // A child of the wrong type throws ClassCastException naming its ID and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
